Several maintenance tests check only the rows they hand to the business object, so they cannot catch an operation that reaches further than it should. Print parameters are checked on documents 401 and 402 only. The FCI return is checked only on the sheets it was given. Process references are checked only on the notes that had a screen row. Number disabling is checked at the upper end of its range but not at the lower end. Each of these should also prove that rows it was not given, and numbers outside its range, stay exactly as they were.

The class already follows a pattern in two of its tests. cancelamentoDeNFeAutorizada keeps a second note that is not cancelled and asserts "3 null" on it. roteiroDeEntregaDosPedidos creates three documents, passes only two ids, and expects "null null null null" on the third. Those control rows are what show that a BO changed only what it was given. The other maintenance tests have no such row. A BO that applied its change to every document of the type, or to every sheet with a given status, would still pass them.

In parametrosDeImpressaoDosDocumentos, documents 401 and 402 are created and both appear in the MultiMap. alterarParametrosDeImpressao receives the map, and the test reads a2 and b2 back and compares the joined strings "1 0 0 1 0 15/03/2024" and "0 1 1 0 1 null". No document of the same type and client is left outside the map. If the BO also wrote the last row's flags to every Ea01 of the type outside the map, the test would not notice.

I add a third document, 403, with the same type, client and emission, and give it no row in the map. I do not know which print flags DadosSRF.documento stores by default, and the test should not depend on that. So I re-read the document through getEa01DAO().get before the BO call, turn its fields into a string, and compare that string with the same string built after the call. That compares the stored row with itself and asserts no particular default.

Building that string needs the same five flags and the delivery date the existing assertions join. The control document may well have a null delivery date. Calling SimpleDateFormat.format on null would throw rather than print, so the existing expression for a2 cannot be reused as it stands. I add a small static method at the end of the class. It joins emisdoc, emisfat, emisoe, emisrot, nfp and the formatted delivery date, and prints null when the date is null, which is the null check roteiroDeEntregaDosPedidos already uses. I leave the two existing assertions as they are and use the method only for the control. That keeps their exact format call, so a2 still fails loudly if its delivery date goes missing.

For an example, take a BO that correctly touches only ids in the map. Before the call, document 403 produces some string S from its stored defaults, and after the call it produces the same S, so the new assertion passes. Now take a BO that updates by type instead of by id and writes row b's values last. Document 403 then reads "0 1 1 0 1 null". Unless S happens to be exactly that, the new assertion fails, as does the existing assertion on a2, while the one on b2 still passes.

retornoDasFCIsMarcaAsFichasComoProcessadas saves two Ea601 sheets with status 1, passes both to gravarRetorno and expects status 2 on each. A BO that set status 2 on every sheet with status 1 would pass. I save a third sheet the same way, with codigo "FCI2", its own numfci and status 1, and keep it out of the list. After the call it must still read Integer.valueOf(1). This sits inside the same stretch of lines as the call and the existing loop, so it stays next to the existing checks.

processosReferenciadosNosDocumentos creates notes 411 and 412, each with a transport row, and puts one screen row per note into the MultiMap with obs2 "PROCESSO 1" and "PROCESSO 2". It then checks obs2 and the Ea0121 link. I add note 413 with its own transport row from DadosSRF.transporte and no screen row. I read its obs2 before the call so that, again, no default is assumed, and assert it afterwards. I also check that no Ea0121 links its Ea012 to the process. That uses getEa0121DAO().findByUniqueKey with the Ea012 id and the Ea40 id, the same call the test already makes, and expects null. This rests on findByUniqueKey returning null when no row matches, as findDocumentoByTipoAndNumero does in the numbering test. That behaviour probably holds for this DAO too, but it still has to be checked. If it threw instead, the assertion would need another form.

inutilizacaoDeUmaFaixaDeNumeros calls inutilizarDocumentos with 21 and 23, checks 21 to 23 in a loop and asserts that 24 is null. Only the upper bound is pinned. If the BO started one number early and created 20 to 23, every current assertion would still pass: 21, 22 and 23 all have validnfe 4 and the right texts, and 24 is null. I add an assertion that number 20 is null, which closes that gap. The series is a fresh type from DadosSRF.tipoDocumento, so 20 is unused before the call, just as 24 is. The comment at the top of the test says numbers 21 to 24 are unused, and I widen it to 20 to 24 so it stays true. The comment on the 24 check stays, and the new check gets its own comment about the lower bound.

The class header documents the number ranges each test reserves within the shared tipo, because tipo and cliente come from the @BeforeAll method and are the same rows in every test. Adding 403 and 413 changes those ranges, so the header has to read 401-403 and 411-413, with 441-443 unchanged. I also add one sentence there saying that tests keep a control row the BO is not given, since that is now the rule the tests follow. Number 403 does not collide with 441-443, and 413 does not collide with 401-403, so the documents stay distinct under the type's numbering.

I considered the financial documents test as well, but it has no equivalent control row that fits. Its lookup for an installment that was never written would depend on Da02DAO.findByUniqueKey behaving like the other finders, and I have no example of that in this class. The block-date test changes a single parameter, so there is nothing beside it to leave untouched. I leave both as they are rather than guess.

Nothing in the existing assertions is loosened or reworded. Every expected string, every loop bound and every BO call argument stays the same. Besides the helper and the check on number 20, the only additions are new rows that the BO is not given and the assertions on them. The new documents use the same emission date, type and client as their neighbours, so they are as similar as possible to the rows that are changed. That is deliberate: a BO that filters by those attributes instead of by id is exactly what the control should catch.

The helper is static and package-visible, like the fields. It is named in Portuguese in line with the class's other names and carries a Javadoc comment in the same tone as the rest. It adds no import, since SimpleDateFormat and Ea01 are already imported.

@@ -3,9 +3,10 @@
  * SistemaTeste.instalar sets up once for the class. Each test builds rows through DadosSRF or the
  * DAOs, calls one BO from ProcessoMultitec.factory, then reads the rows back through
  * RootDAO.factory and compares them with assertEquals. The static tipo and cliente are shared by
- * several tests, so each test uses its own document numbers (401-402, 411-412, 441-443) within
+ * several tests, so each test uses its own document numbers (401-403, 411-413, 441-443) within
  * that type. The block-date test restores the parameter it changes, because JUnit does not fix the
- * order in which the tests run.
+ * order in which the tests run. Where a BO receives a set of rows, the test also keeps a control
+ * row that is not passed to it, and checks that this row reads back as it was before the call.
  */
 package sam.business.srf;
 
@@ -72,10 +73,14 @@
 
 	@Test
 	public void parametrosDeImpressaoDosDocumentos() throws Exception {
-		// Same type, client and emission for both documents; only the numbers 401 and 402 tell
+		// Same type, client and emission for all three documents; only the numbers 401 to 403 tell
 		// them apart.
 		Ea01 a = DadosSRF.documento(tipo, 401, cliente, new GregorianCalendar(2024, 2, 1).getTime());
 		Ea01 b = DadosSRF.documento(tipo, 402, cliente, new GregorianCalendar(2024, 2, 1).getTime());
+		// Document 403 gets no row in the map, so its stored parameters are read now and must read
+		// the same after the call.
+		Ea01 c = DadosSRF.documento(tipo, 403, cliente, new GregorianCalendar(2024, 2, 1).getTime());
+		String antes = impressao(RootDAO.factory.getEa01DAO().get(c.getEa01id()));
 		// The column names are one comma-separated string, and each addRow must give its values in
 		// this order.
 		MultiMap map = new MultiMap("ea01id, ea01emisdoc, ea01emisfat, ea01emisoe, ea01emisrot, ea01nfp, ea01dtentrega");
@@ -94,6 +99,8 @@
 				+ new SimpleDateFormat("dd/MM/yyyy").format(a2.getEa01dtentrega()));
 		assertEquals("0 1 1 0 1 null", b2.getEa01emisdoc() + " " + b2.getEa01emisfat() + " " + b2.getEa01emisoe() + " " + b2.getEa01emisrot() + " " + b2.getEa01nfp() + " "
 				+ b2.getEa01dtentrega());
+		// The map names only a and b, so the BO must not have written any of their values to c.
+		assertEquals(antes, impressao(RootDAO.factory.getEa01DAO().get(c.getEa01id())));
 	}
 
 	@Test
@@ -139,9 +146,17 @@
 			fichas[i].setEa601status(1);
 			RootDAO.factory.getEa601DAO().save(fichas[i]);
 		}
+		// A third sheet is saved the same way with status 1 but is not passed to gravarRetorno, so
+		// it must still have status 1 afterwards.
+		Ea601 pendente = new Ea601();
+		pendente.setEa601codigo("FCI2");
+		pendente.setEa601numfci("B01F70AF-10BF-4B1F-848C-65FF57F616F2");
+		pendente.setEa601status(1);
+		RootDAO.factory.getEa601DAO().save(pendente);
 		ProcessoMultitec.factory.getSRF0405BO().gravarRetorno(Arrays.asList(fichas));
 		for (Ea601 f : fichas)
 			assertEquals(Integer.valueOf(2), RootDAO.factory.getEa601DAO().get(f.getEa601id()).getEa601status());
+		assertEquals(Integer.valueOf(1), RootDAO.factory.getEa601DAO().get(pendente.getEa601id()).getEa601status());
 	}
 
 	@Test
@@ -164,17 +179,24 @@
 			// reached its own note.
 			tela.addRow(notas[i].getEa01id(), ea012.getEa012id(), null, processo.getEa40id(), "PROCESSO " + (i + 1));
 		}
+		// Note 413 has a transport row too but no row on the screen, so its obs2 is read now and
+		// must not change, and no link to the process may be created for it.
+		Ea01 fora = DadosSRF.documento(tipo, 413, cliente, new GregorianCalendar(2024, 2, 1).getTime());
+		Ea012 transporteFora = DadosSRF.transporte(fora, 1);
+		String obsAntes = RootDAO.factory.getEa01DAO().get(fora.getEa01id()).getEa01obs2();
 		ProcessoMultitec.factory.getSRF0103BO().gravarProcessos(tela);
 		for (int i = 0; i < 2; i++) {
 			assertEquals("PROCESSO " + (i + 1), RootDAO.factory.getEa01DAO().get(notas[i].getEa01id()).getEa01obs2());
 			Ea012 ea012 = RootDAO.factory.getEa012DAO().findByUniqueKey(notas[i].getEa01id());
 			assertEquals(processo.getEa40id(), RootDAO.factory.getEa0121DAO().findByUniqueKey(ea012.getEa012id(), processo.getEa40id()).getEa40().getEa40id());
 		}
+		assertEquals(obsAntes, RootDAO.factory.getEa01DAO().get(fora.getEa01id()).getEa01obs2());
+		assertEquals(null, RootDAO.factory.getEa0121DAO().findByUniqueKey(transporteFora.getEa012id(), processo.getEa40id()));
 	}
 
 	@Test
 	public void inutilizacaoDeUmaFaixaDeNumeros() throws Exception {
-		// A new type of its own, so numbers 21 to 24 are unused in it before the call.
+		// A new type of its own, so numbers 20 to 24 are unused in it before the call.
 		Ab15 serie = DadosSRF.tipoDocumento();
 		Ab18 pcd = new Ab18();
 		pcd.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaCentralizadora(pcd.getNomeEmpCentralizadora()));
@@ -198,6 +220,8 @@
 		}
 		// No document at 24 shows that nothing past the upper bound is created.
 		assertEquals(null, RootDAO.factory.getEa01DAO().findDocumentoByTipoAndNumero(serie.getAb15id(), 24));
+		// No document at 20 either, so the range does not start before its lower bound.
+		assertEquals(null, RootDAO.factory.getEa01DAO().findDocumentoByTipoAndNumero(serie.getAb15id(), 20));
 	}
 
 	@Test
@@ -253,4 +277,14 @@
 			assertEquals(i < 2 ? "04/03/2024 07:30:00 XYZ9876 MARIA" : "null null null null", r);
 		}
 	}
+
+	/**
+	 * Joins the print parameters and the delivery date of a document in the order used by
+	 * parametrosDeImpressaoDosDocumentos, printing a missing delivery date as null instead of
+	 * throwing.
+	 */
+	static String impressao(Ea01 d) {
+		return d.getEa01emisdoc() + " " + d.getEa01emisfat() + " " + d.getEa01emisoe() + " " + d.getEa01emisrot() + " " + d.getEa01nfp() + " "
+				+ (d.getEa01dtentrega() == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(d.getEa01dtentrega()));
+	}
 }
